The types filter screen is harder to follow than its small job warrants. The first page of types and each later page are turned into list rows by the same conversion, written out twice. The list's own configuration is mixed into the activity start-up. An empty scroll method does nothing, and the warning that the adapter does not exist before the first data sits inside one of the three methods it concerns. Tidy this so each concern is stated once and the dead method is gone. What the screen shows, loads and saves must stay exactly the same.

The screen has two ways of receiving types. In showData the response's items are copied into a new ArrayList declared as List<IBaseAdapterItem>, and that list goes to the adapter's constructor. In showMoreData the incoming List<Type> is copied into another new ArrayList with the same declared type, and that list goes to addItemsAndNotify. The local names differ, itemList and addData, but the operation is the same one written twice.

The copy exists for a reason, which is why it is worth stating once. A List<Type> is not a List<IBaseAdapterItem> in Java, even when Type is usable as an IBaseAdapterItem, so the elements have to be put into a list of the wider type. It also means the adapter gets a list of its own and does not share the response's. Neither place says this today, so a reader has to work it out twice, and someone changing how rows are built could easily change one path and miss the other.

I want one private method, toAdapterItems, that does the copy and carries the explanation. Its parameter is Collection<? extends IBaseAdapterItem>, because that is the shape the ArrayList copy constructor asks for. It accepts the List<Type> from showMoreData and whatever data.getItems() hands over now, so I do not have to pin down that getter's exact return type. The return type stays List<IBaseAdapterItem>, the declared type of both locals today, so the adapter's constructor and addItemsAndNotify are called with the same static type as before. The cost is an import of java.util.Collection.

I considered casting the list instead of copying it. An unchecked cast would be shorter, but the adapter would then hold the very list that belongs to the response, and showing a progress row or appending a page could probably alter it. That is a change of behaviour, so the copy stays. I also considered having showData create an empty adapter and then send its items through showMoreData. That would share more code, but it would give the constructor an empty list and announce the first items through a different call, and neither effect belongs in a tidy-up.

Take a first response with three types, A, B and C, and a count of 40. Today showData builds a new list of A, B, C and constructs the adapter with that list, 40 and the activity. Afterwards toAdapterItems returns a new list of A, B, C and the constructor receives the same three arguments. If the next page holds D and E, today addItemsAndNotify gets a fresh two-element list, and afterwards it gets a fresh two-element list too. An empty page gives an empty new list in both versions, and the adapter is still notified with it.

Failure cases need the same care. If getItems() returned null, the ArrayList constructor would throw a NullPointerException today, and it still does from inside the helper, before getCount() is read. If showMoreData ran before showData, searchAdapter would be null; Java evaluates the argument first and throws on the call afterwards, so the outcome is again a NullPointerException. I am not adding guards, since hiding a call made in the wrong order would be a different decision from removing repetition.

That ordering rule deserves a better home. It is currently a comment inside showWaitItem that also speaks for hideWaitItem and showMoreData. Someone reading either of those two would not find it unless they happened to look in the first. The rule is really about the field: searchAdapter is null until showData assigns it, and each later showData replaces it. I will put it on the field declaration, where it covers all three methods, and leave showWaitItem as a plain one-line body.

The onCreate method currently does two things: it gives the list a layout manager and a scroll listener, and it starts the first load. I would move the list configuration into setUpSearchList, so that onCreate reads as prepare, then load. The order matters and stays the same: super.onCreate runs first, then the layout manager is set, then the listener, then getData() is called. The call to super has to remain ahead of the set-up, because searchList is a bound view and is probably bound during the base class's onCreate.

The scroll listener stays a lambda. It would be tempting to shorten it to a bound method reference on getPresenter(), but that form evaluates getPresenter() once, when the listener is registered, whereas the lambda asks for the presenter at each scroll event. If the base class ever returned a different presenter later, the two would diverge. The present form is already short, so there is nothing to gain from that risk. The comment explaining that new rows arrive through showMoreData moves along with it.

The scrollToStart method is private and its body is empty. Being private, it cannot be called from TopicFilterActivity, which only starts this screen with an Intent, nor from the generated view binding, which touches searchList and onBackClick. It promises scrolling that never happens, so dropping it removes a false lead and no behaviour. Filling it in would be a new feature, since showData builds a fresh adapter without asking for any scroll today.

The opening comment of the class has to follow. It says which method creates the adapter and which ones depend on it, and that remains true in substance, but with the dependency now stated on the field it should describe the flow: preparation, first load, creation of the adapter, appending to it, and the shared conversion. The two new private methods go after close(), so the methods the view exposes stay together above them. No public or protected signature changes, and searchList keeps its name, which the binding relies on.

A test worth having would pin the behaviour, not the helpers. With the presenter replaced by a fake, it should check that creation requests data once, that a first page of three followed by a page of two leaves five types in order, and that a second showData starts the list again. It should also check that the lists passed in are unchanged after a wait row is shown and hidden, since that is what the copy protects. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Lists types for filtering and loads more as the list is scrolled, through a presenter built with
- * Const.DOUBLE_DEFAULT_COUNT. onCreate sets up the list and asks the presenter for the first data.
- * showData then creates the adapter, which showWaitItem, hideWaitItem and showMoreData all depend
- * on. Tapping an entry adds it to or removes it from the saved filter through the presenter,
- * according to its checked state.
+ * Const.DOUBLE_DEFAULT_COUNT. onCreate prepares the list through setUpSearchList and then asks the
+ * presenter for the first data. showData creates the adapter for that data and showMoreData appends
+ * to it; both turn the types they receive into adapter rows through toAdapterItems. showWaitItem
+ * and hideWaitItem act on the same adapter. Tapping an entry adds it to or removes it from the
+ * saved filter through the presenter, according to its checked state.
  */
 package ir.galvalin.feed.topics.filter.search.views;
 
@@ -26,6 +27,7 @@
 import ir.galvalin.ui.mvp.view.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypesFilterActivity extends BaseMVPActivity<TypesResponse, ITypesFilterPresenter> implements ITypesFilterActivity {
@@ -33,6 +35,8 @@
     @BindView(R.id.searched_list)
     protected DefaultRecyclerView searchList;
 
+    // Null until showData has run, and replaced by every later showData. showWaitItem, hideWaitItem
+    // and showMoreData use it directly, so they throw if called before the first showData.
     private SearchFilterSearchAdapter<Type> searchAdapter;
 
     @Override
@@ -48,10 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchList.setLayoutManager(new LinearLayoutManager(this));
-        // Reaching the scroll threshold only notifies the presenter; new rows arrive later through
-        // showMoreData.
-        searchList.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        setUpSearchList();
         getPresenter().getData();
     }
 
@@ -62,20 +63,15 @@
 
     @Override
     public void showData(TypesResponse data) {
-        List<IBaseAdapterItem> itemList = new ArrayList<>(data.getItems());
         // Each call builds a fresh adapter and replaces the old one, so showData resets the list;
         // data.getCount() is handed to the adapter along with the first items.
-        searchAdapter = new SearchFilterSearchAdapter<>(itemList, data.getCount(), this);
+        searchAdapter = new SearchFilterSearchAdapter<>(
+                toAdapterItems(data.getItems()), data.getCount(), this);
         searchList.setAdapter(searchAdapter);
-    }
-
-    private void scrollToStart() {
     }
 
     @Override
     public void showWaitItem() {
-        // searchAdapter is null until showData has run, so this method, hideWaitItem and
-        // showMoreData throw if called before it.
         searchAdapter.addProgressBarItem();
     }
 
@@ -86,8 +82,7 @@
 
     @Override
     public void showMoreData(List<Type> data) {
-        List<IBaseAdapterItem> addData = new ArrayList<>(data);
-        searchAdapter.addItemsAndNotify(addData);
+        searchAdapter.addItemsAndNotify(toAdapterItems(data));
     }
 
     @Override
@@ -106,4 +101,22 @@
         // Leaving goes through the normal back handling rather than a direct finish().
         onBackPressed();
     }
+
+    /**
+     * Gives the list its layout and scroll handling. The adapter is not set here but in showData.
+     */
+    private void setUpSearchList() {
+        searchList.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the scroll threshold only notifies the presenter; new rows arrive later through
+        // showMoreData.
+        searchList.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+    }
+
+    /**
+     * Copies the given types into a new list of the item type the adapter works with, so the
+     * adapter never shares a list with whoever supplied the types.
+     */
+    private List<IBaseAdapterItem> toAdapterItems(Collection<? extends IBaseAdapterItem> types) {
+        return new ArrayList<>(types);
+    }
 }
